When the no-network dialog is open, a bottom sheet built on this base class cannot tell what the user chose. Tapping Retry only closes the dialog, and tapping Cancel only sets a flag on the ViewModel. Sheets should be able to respond to each choice separately, for example by reloading content or closing themselves. Sheets that do not use this must behave exactly as they do today.

The dialog built in `networkAlertDialog()` has two buttons, and neither tells the sheet anything. The Retry listener is an empty lambda, so a tap only closes the dialog. The Cancel listener sets `viewModel.cancelNetworkRequest = true` and stops there. A subclass that wants to reload its own content or dismiss itself has no place to do so. It cannot override the dialog either, because `networkAlertDialog()` is private.

I want two open functions, `onNetworkRetry()` and `onNetworkCancel()`, both with empty bodies. This matches `onNetworkChange`, which is already an open function with a harmless default. Making `networkAlertDialog()` open would also work, but every subclass would then have to rebuild the title, message and buttons, and could easily forget to set `cancelNetworkRequest`. Abstract functions would break every existing subclass. Two functions also read better than one with a Boolean parameter, since the choices lead to unrelated work. The Retry default must not start a request itself: the ViewModel probably repeats a pending request on its own until it is cancelled, and the KDoc should warn subclass authors about that.

Order matters for Cancel. The flag has to be set before `onNetworkCancel()` runs, so that a subclass which reads the ViewModel or dismisses the sheet already finds the request cancelled. The flag must also be set whether or not the sheet still has a view. The function calls are different: an override will often touch views, and nothing in the dialog code ties the dialog to the lifetime of the sheet's view. I therefore call the functions only while `view` is not null. The builder never calls `setCancelable(false)`, so the dialog can also be closed with back or a tap outside. That runs neither button listener today, and I leave it that way, because treating it as Retry or Cancel would be a guess about the user's intent. The KDoc should say so.

Take a sheet whose `onNetworkRetry()` reloads a list. With the present listener, a tap on Retry closes the dialog and no sheet code runs; with the new listener, the same tap closes the dialog and the reload starts once. For Cancel, `cancelNetworkRequest` becomes true in both versions, but now `onNetworkCancel()` follows and already sees true. A sheet that overrides neither function gets the same result as before from both buttons.

A test should use a small subclass that counts calls. Retry should raise only the retry count and leave `cancelNetworkRequest` as it was. Cancel should raise only the cancel count, with the flag already true inside the override. Back should raise neither count, and a Cancel tap after the view is destroyed should still set the flag without calling the override. It still has to be checked that no existing subclass already declares a function with either name, since that would clash with the new ones.

@@ -93,15 +93,41 @@
         Log.e("Fragment Connected:", if (isConnected) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Called when the user taps Retry in the no-network dialog, while the sheet still has a view.
+     *
+     * The default does nothing; subclasses override this to reload their own content. Requests
+     * that the ViewModel repeats by itself should not be started again here. Closing the dialog
+     * with back or a tap outside does not call this.
+     */
+    open fun onNetworkRetry() {}
+
+    /**
+     * Called when the user taps Cancel in the no-network dialog, while the sheet still has a view.
+     * The ViewModel's cancelNetworkRequest is already true at this point.
+     *
+     * The default does nothing; subclasses override this, for example, to close the sheet.
+     * Closing the dialog with back or a tap outside does not call this.
+     */
+    open fun onNetworkCancel() {}
+
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.network_disconnected))
         builder.setMessage(getString(R.string.please_check_the_network_and_retry))
         builder.setPositiveButton(
             getString(R.string.retry)
-        ) { _, _ -> }
+        ) { _, _ ->
+            // The dialog may outlive the sheet's view, which overrides are likely to touch.
+            if (view != null) {
+                onNetworkRetry()
+            }
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
             viewModel.cancelNetworkRequest = true
+            if (view != null) {
+                onNetworkCancel()
+            }
         }
         return builder.create()
     }
